Turning a listener name into its id is written out separately in createListener, appendListener and addAllListenerToDB, each with its own copy of the same MEListener select and slightly different logging. deleteListener(name, className) runs the full MEListener/MEListenerList join just to read one id. Deleting a listener by name only removes the MEListener row and never touches its class rows. Every operation should resolve a name the same way and stop reading rows it does not need. Removing a listener should leave none of its class names behind. What callers pass and get back today stays the same.

Most operations in this class start from a listener name and need the ME_LISTENER_ID behind it. Each then checks the result for null and isEmpty and takes ME_LISTENER_ID from getFirstRow("MEListener"). The three copies differ only in their logging. createListener logs "Data Access Exception occurred" at FINE on every call, even though nothing failed. appendListener logs under the name "addAllListenerToDB()".

deleteListener(name, className) takes yet another route. It passes the name criteria to getListenerDO, which joins MEListener to MEListenerList and returns the listener row together with all of its class rows. It then uses only the first MEListener row. For a listener with many registered classes, that reads every class row just to learn one number.

The delete side is uneven as well. addAllListenerToDB and deleteListener(name, className) each build their own DeleteQueryImpl on MEListenerList keyed by ME_LISTENER_ID. deleteListener(name) builds a DeleteQueryImpl on MEListener only, and its comment says openly that it issues no delete against MEListenerList. Whether the class rows disappear then depends on how the schema defines the reference from MEListenerList to MEListener. If that reference cascades, they go. If it does not cascade, the delete either fails or leaves rows pointing at an id that no longer exists. That is probably defined outside this code and still has to be checked. A data handler whose job is to keep the two tables consistent should not rely on it.

I am turning this into one name lookup and one class-row delete that every operation uses. A private method builds the MEListener-by-name select. A second private method, findListenerId, runs that select and returns the first row's ME_LISTENER_ID, or null when nothing matches or persistence.get returns null. A third private method, deleteListenerClasses, deletes the MEListenerList rows for one id. When its className argument is null it deletes all of them. Otherwise it ANDs in the LISTENER_CLASSNAME criteria, exactly as deleteListener(name, className) does now.

I considered reusing getListenerDO as the common lookup, since it already exists and takes a Criteria. But it always adds the join, which is exactly the cost I want deleteListener(name, className) to stop paying. I also considered giving getListenerDO a flag to skip the join. It is public and ListenerHandler calls it with a single Criteria argument, so widening it is not worth it. Keeping the lookup private leaves that public method untouched.

createListener becomes a call to findListenerId followed by the insert when that returns null. The behaviour stays the same. If "x" is already stored with id 5, the old code read the row, saw it was not empty and returned 5. The new code gets 5 from findListenerId and returns it without writing. If "x" is not stored, both versions build a WritableDataObject with a single MEListener row carrying LISTENER_NAME and read the generated id from the DataObject that persistence.add returns. The misleading "Data Access Exception occurred" message goes away. The lookup now logs one FINE line that names the listener being resolved.

appendListener keeps its shape. The only difference is that its outer condition becomes meListenerId != null instead of a null-or-empty check on a DataObject. The exact-pair check on MEListenerList, with id and class name ANDed, is untouched. So is the insert that follows it, and so is the silent no-op when no listener has the name.

In addAllListenerToDB the early return on an empty name or an empty list stays first, so no query runs in those cases. For an existing listener, the hand-built delete becomes deleteListenerClasses(meListenerId, null), followed by the same "Deleting existing Listener List" log line and the same loop that adds one row per list entry. The old delete criteria read row.get("ME_LISTENER_ID") a second time instead of using meListenerId. That was the same value, and now the delete simply uses the id. For a stored [A, B] with input [B, C], the old and new code both end with [B, C]. The else branch, which writes a new listener together with its class rows in one add, does not change.

deleteListener(name, className) now calls findListenerId and returns when it gets null. That matches the old meListenerRow == null check. The new version also copes with persistence.get returning null, where the old code would have called getFirstRow on a null DataObject. It then calls deleteListenerClasses(meListenerId, className), so only rows carrying both the id and the class name are removed and the MEListener row stays. For listener "x" with id 5 and classes [A, B], deleting A leaves [B] under id 5 in both versions. The difference is that the new version never reads B's row to get there.

deleteListener(name) is where behaviour really changes. It cannot use findListenerId alone. The current delete criteria removes every MEListener row with that name, not just the first, so the class rows of each of those rows have to go too. I run the name select directly, walk getRows("MEListener") with an Iterator, and call deleteListenerClasses(id, null) for each row. After that the original DeleteQueryImpl on MEListener runs, with its unchanged criteria. Child rows go first, so the order works whether or not the schema cascades. If no listener has the name, the loop does nothing and the MEListener delete matches nothing, just as before. For "x" with id 5 and classes [A, B], the old code removed only the MEListener row. The new code removes the A and B rows for id 5 and then the listener row.

The Iterator needs an import from java.util next to the existing List import. getRows is part of the same DataObject API the class already uses, and its raw iterator is cast to Row per element, as the rest of the file does with row.get values.

Callers keep the same signatures and return values: createListener still returns a Long, getListenerDO is unchanged, and the delete and append methods stay void with DataAccessException passed straight through. The package-private constructor and the persistence handle are untouched. ListenerHandler's calls compile and behave as before. The one difference a caller could notice is that deleting a listener by name now also deletes its class rows explicitly.

The comments have to follow the code. The createListener comment moves its example next to the findListenerId call. The deleteListener(name) comment no longer says that no delete against MEListenerList is issued. The comment in deleteListener(name, className) about using only the MEListener part of the joined result goes, because there is no join any more. The class header's description, looking the name up and taking the first row's id, is still accurate.

A test should pin down several cases. createListener returns the existing id without inserting, and a fresh id for a new name. appendListener adds a missing pair, skips an existing one and does nothing for an unknown name. addAllListenerToDB replaces [A, B] with [B, C] for an existing listener and creates the listener and its rows for a new name. deleteListener(name, className) removes only the named class and keeps the listener row. deleteListener(name) leaves no MEListenerList rows behind for the deleted id and does not touch the class rows of other listeners.

@@ -27,6 +27,7 @@
 import com.calvodex.meagent.util.MEApplicationUtil;
 import com.me.as.framework.server.factory.ASApiFactoryProvider;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,23 +57,14 @@
      * @return Long Id
      */
     protected Long createListener(String listenerName) throws DataAccessException {
-        Long listenerID = null;
         // The name is looked up before inserting, so a repeated call with the same name returns
-        // the existing id instead of adding a second MEListener row.
-        SelectQuery meListenerSelectQuery = new SelectQueryImpl(Table.getTable("MEListener"));
-        Criteria meListenerCriteria = new Criteria(new Column("MEListener", "LISTENER_NAME"), listenerName, QueryConstants.EQUAL);
-        meListenerSelectQuery.setCriteria(meListenerCriteria);
-        meListenerSelectQuery.addSelectColumn(new Column(null, "*"));
-        DataObject dataObject = this.persistence.get(meListenerSelectQuery);
-        this.logger.log(Level.FINE, "ListenerDataHandler#createListener  Data Access Exception occurred ");
-        // When rows match, the id of the first one is returned and nothing is written; e.g. name
-        // "x" already stored with id 5 gives 5.
-        if (dataObject != null && !dataObject.isEmpty()) {
-            Row row = dataObject.getFirstRow("MEListener");
-            listenerID = (Long) row.get("ME_LISTENER_ID");
+        // the existing id instead of adding a second MEListener row; e.g. name "x" already stored
+        // with id 5 gives 5 and nothing is written.
+        Long listenerID = findListenerId(listenerName);
+        if (listenerID != null) {
             return listenerID;
         }
-        dataObject = new WritableDataObject();
+        DataObject dataObject = new WritableDataObject();
         Row row = new Row("MEListener");
         row.set("LISTENER_NAME", listenerName);
         dataObject.addRow(row);
@@ -82,6 +74,46 @@
         row = dataObject.getRow("MEListener");
         listenerID = (Long) row.get("ME_LISTENER_ID");
         return listenerID;
+    }
+
+    /**
+     * Builds the select on MEListener for the rows whose LISTENER_NAME equals the given name.
+     */
+    private SelectQuery getListenerByNameQuery(String listenerName) {
+        SelectQuery meListenerSelectQuery = new SelectQueryImpl(Table.getTable("MEListener"));
+        meListenerSelectQuery.addSelectColumn(new Column(null, "*"));
+        Criteria meListenerCriteria = new Criteria(new Column("MEListener", "LISTENER_NAME"), listenerName, QueryConstants.EQUAL);
+        meListenerSelectQuery.setCriteria(meListenerCriteria);
+        return meListenerSelectQuery;
+    }
+
+    /**
+     * Returns the ME_LISTENER_ID of the first MEListener row with this name, or null when no
+     * listener has this name.
+     */
+    private Long findListenerId(String listenerName) throws DataAccessException {
+        DataObject meListenerObj = this.persistence.get(getListenerByNameQuery(listenerName));
+        this.logger.log(Level.FINE, "findListenerId(): Fetching Listener details for {0}", listenerName);
+        if (meListenerObj == null || meListenerObj.isEmpty()) {
+            return null;
+        }
+        Row row = meListenerObj.getFirstRow("MEListener");
+        return (Long) row.get("ME_LISTENER_ID");
+    }
+
+    /**
+     * Deletes the MEListenerList rows of one listener id; a null className deletes every class of
+     * that listener, otherwise only the rows with that exact class name.
+     */
+    private void deleteListenerClasses(Long meListenerId, String className) throws DataAccessException {
+        DeleteQuery meListenerDeleteQuery = new DeleteQueryImpl("MEListenerList");
+        Criteria meListenerDeleteCriteria = new Criteria(new Column("MEListenerList", "ME_LISTENER_ID"), meListenerId, QueryConstants.EQUAL);
+        if (className != null) {
+            Criteria meListenerClassNameCriteria = new Criteria(new Column("MEListenerList", "LISTENER_CLASSNAME"), className, QueryConstants.EQUAL);
+            meListenerDeleteCriteria = meListenerDeleteCriteria.and(meListenerClassNameCriteria);
+        }
+        meListenerDeleteQuery.setCriteria(meListenerDeleteCriteria);
+        this.persistence.delete(meListenerDeleteQuery);
     }
 
     /**
@@ -113,15 +145,8 @@
      * raised.
      */
     protected void appendListener(String listenerName, String className) throws DataAccessException {
-        SelectQuery meListenerSelectQuery = new SelectQueryImpl(Table.getTable("MEListener"));
-        meListenerSelectQuery.addSelectColumn(new Column(null, "*"));
-        Criteria meListenerCriteria = new Criteria(new Column("MEListener", "LISTENER_NAME"), listenerName, QueryConstants.EQUAL);
-        meListenerSelectQuery.setCriteria(meListenerCriteria);
-        DataObject meListerObj = this.persistence.get(meListenerSelectQuery);
-        this.logger.log(Level.FINE, "addAllListenerToDB(): Fetching Listener details");
-        if (meListerObj != null && !meListerObj.isEmpty()) {
-            Row row = meListerObj.getFirstRow("MEListener");
-            Long meListenerId = (Long) row.get("ME_LISTENER_ID");
+        Long meListenerId = findListenerId(listenerName);
+        if (meListenerId != null) {
             SelectQuery meListenerListSelectQuery = new SelectQueryImpl(Table.getTable("MEListenerList"));
             meListenerListSelectQuery.addSelectColumn(new Column(null, "*"));
             Criteria meListenerIdCriteria = new Criteria(new Column("MEListenerList", "ME_LISTENER_ID"), meListenerId, QueryConstants.EQUAL);
@@ -152,22 +177,12 @@
         if (MEApplicationUtil.isEmptyString(listenerName) || classNameList == null || classNameList.isEmpty()) {
             return;
         }
-        SelectQuery meListenerSelectQuery = new SelectQueryImpl(Table.getTable("MEListener"));
-        meListenerSelectQuery.addSelectColumn(new Column(null, "*"));
-        Criteria meListenerCriteria = new Criteria(new Column("MEListener", "LISTENER_NAME"), listenerName, QueryConstants.EQUAL);
-        meListenerSelectQuery.setCriteria(meListenerCriteria);
-        DataObject meListerObj = this.persistence.get(meListenerSelectQuery);
-        this.logger.log(Level.FINE, "addAllListenerToDB(): Fetching Listener details");
-        if (meListerObj != null && !meListerObj.isEmpty()) {
-            Row row = meListerObj.getFirstRow("MEListener");
-            Long meListenerId = (Long) row.get("ME_LISTENER_ID");
+        Long meListenerId = findListenerId(listenerName);
+        if (meListenerId != null) {
             // For an existing listener, all of its MEListenerList rows are deleted before the new
             // ones are added, so the stored list ends up equal to classNameList rather than merged
             // with it; e.g. stored [A, B] with input [B, C] leaves [B, C].
-            DeleteQuery meListenerDeleteQuery = new DeleteQueryImpl("MEListenerList");
-            Criteria meListenerDeleteCriteria = new Criteria(new Column("MEListenerList", "ME_LISTENER_ID"), row.get("ME_LISTENER_ID"), QueryConstants.EQUAL);
-            meListenerDeleteQuery.setCriteria(meListenerDeleteCriteria);
-            this.persistence.delete(meListenerDeleteQuery);
+            deleteListenerClasses(meListenerId, null);
             this.logger.log(Level.FINE, "addAllListenerToDB(): Deleting existing Listener List");
             DataObject meNewListenerList = new WritableDataObject();
             // One row is built per list entry, in list order, so duplicate entries each produce
@@ -208,23 +223,15 @@
         if (listenerName == null || className == null) {
             return;
         }
-        Criteria meListenerCriteria = new Criteria(new Column("MEListener", "LISTENER_NAME"), listenerName, QueryConstants.EQUAL);
-        // Only the MEListener part of the joined result is used here, to turn the name into its
-        // id.
-        DataObject meListenerJoinDO = getListenerDO(meListenerCriteria);
-        Row meListenerRow = meListenerJoinDO.getFirstRow("MEListener");
+        // Only MEListener is read here, to turn the name into its id; no class rows are fetched.
+        Long meListenerId = findListenerId(listenerName);
         // No listener has this name, so there is nothing to delete.
-        if (meListenerRow == null) {
-            return;
-        }
-        Long meListenerId = (Long) meListenerRow.get("ME_LISTENER_ID");
-        DeleteQuery meListenerDeleteQuery = new DeleteQueryImpl("MEListenerList");
-        Criteria meListenerCLassNameCriteria = new Criteria(new Column("MEListenerList", "LISTENER_CLASSNAME"), className, QueryConstants.EQUAL);
-        Criteria meListenerIdCriteria = new Criteria(new Column("MEListenerList", "ME_LISTENER_ID"), meListenerId, QueryConstants.EQUAL);
+        if (meListenerId == null) {
+            return;
+        }
         // Only rows carrying both this id and this class name are deleted; the MEListener row
         // stays, even if this leaves it with no classes.
-        meListenerDeleteQuery.setCriteria(meListenerIdCriteria.and(meListenerCLassNameCriteria));
-        this.persistence.delete(meListenerDeleteQuery);
+        deleteListenerClasses(meListenerId, className);
     }
 
     /**
@@ -237,8 +244,17 @@
             return;
         }
         Criteria meListenerCriteria = new Criteria(new Column("MEListener", "LISTENER_NAME"), listenerName, QueryConstants.EQUAL);
-        // Deletes the MEListener rows matching the name; this method itself issues no delete
-        // against MEListenerList.
+        // Every MEListener row with this name is looked up first and its MEListenerList rows are
+        // deleted, so no class rows are left pointing at an id that no longer exists.
+        DataObject meListenerObj = this.persistence.get(getListenerByNameQuery(listenerName));
+        if (meListenerObj != null && !meListenerObj.isEmpty()) {
+            Iterator<?> meListenerRows = meListenerObj.getRows("MEListener");
+            while (meListenerRows.hasNext()) {
+                Row meListenerRow = (Row) meListenerRows.next();
+                deleteListenerClasses((Long) meListenerRow.get("ME_LISTENER_ID"), null);
+            }
+        }
+        // Then the MEListener rows matching the name are deleted.
         DeleteQuery meListenerDeleteQuery = new DeleteQueryImpl("MEListener");
         meListenerDeleteQuery.setCriteria(meListenerCriteria);
         this.persistence.delete(meListenerDeleteQuery);
